Images that the message view serves from the local image cache are always declared as PNG, even when the cached file holds a JPEG, GIF, WebP or another format. Inline attachments whose content type is missing or only the generic application/octet-stream are passed to the WebView with that uninformative type. Both responses should declare the type of the data they actually carry, so that the WebView gets a truthful description of what it is rendering. Attachments that already declare a specific type must keep it, and cached files in an unknown format should still be declared as PNG.

Today the client intercepts two kinds of requests. A cid: URL is resolved to an inline attachment, loaded through a transport command and returned as a stream of the loaded file. Any other URL is looked up in the image file cache. In loadLocalImage, when a cached file exists and is not empty, the response is built with the literal "image/png", and the comment next to it openly says the type is always image/png whatever the cached file holds. In openAttachStream the type is whatever attach.getContentType() returns, passed on untouched.

The cause of the first problem is plain. The cache key is built only from the URL, and nothing in loadLocalImage knows what kind of image was stored under it. So every cached JPEG photo, GIF or WebP goes to the WebView declared as a PNG. The second problem comes from mail itself. Inline parts often arrive as application/octet-stream, sometimes with parameters such as a name, or with no type at all. That tells the WebView nothing about the bytes.

The files are on disk and are about to be opened anyway, so the most reliable source of the type is their first bytes. Every image format worth handling here starts with a fixed signature. PNG has its eight-byte magic, JPEG starts FF D8 FF, GIF starts with "GIF8", WebP is a RIFF container with "WEBP" at offset 8, BMP starts with "BM", and ICO starts 00 00 01 00. Twelve bytes cover all of them, because WebP needs the RIFF tag at 0 and the WEBP tag at 8. So the sniff length is twelve.

Other approaches suggest themselves, but none holds up. One is to guess from the URL extension, the way the cache key is derived from the URL. Image URLs in mail are often proxy or tracking links with no extension, or with query strings, so the guess would often be wrong or absent. Another is the attachment's file name. The attachment path has one, but the cache path does not, and names lie as often as content types do. Reading a few bytes works the same way for both paths and depends only on what was actually stored.

I add one helper that reads up to twelve bytes from a file. It loops over read, because a single read may return fewer bytes than asked for, and it trims the buffer with Arrays.copyOf when the file is shorter. It closes the stream in a finally block instead of using try-with-resources, matching the conservative style of the rest of the file. If any IOException occurs, including a FileNotFoundException when the file vanished, it returns null. A second helper compares a signature at a given offset and returns false when the header is too short. That matters for a five-byte cached file, which would otherwise index past the array. A third maps the header to a MIME string and returns null for anything unknown.

For cached images, a null from detection falls back to DEFAULT_IMAGE_TYPE, which stays "image/png". A file in a format I do not recognise is therefore declared exactly as it is now. If the file disappears between the exists check and the sniff, detection yields null and the fallback applies. The FileInputStream that follows then throws FileNotFoundException, and the method returns null as before. The comment that claims the type is always PNG becomes false, so I rewrite it to say the type comes from the file's leading bytes.

For attachments, I want to respect a declared specific type and override only a useless one. So resolveAttachType takes the part of the declared type before any ';', trims it, and keeps the original declared string when that base is non-empty and not application/octet-stream, compared case-insensitively. Only then is the file read. If sniffing finds nothing, the declared value is returned unchanged, so null stays null and an empty string stays an empty string. That means the behaviour differs only when the declared type is generic or missing and the file really is a known image. The comment in openAttachStream is adjusted to say the declared type is kept unless it is missing or generic.

Take a cached JPEG under some image URL, whose file begins FF D8 FF E0 00 10 4A 46 49 46 00 01. Under the present lines the response type is "image/png". Under the new lines the PNG signature fails on the first byte, the JPEG signature matches, and the type is "image/jpeg". A cached file that begins with "<svg" matches nothing, so it is still declared "image/png", the same as now.

Now take an inline attachment with getContentType() returning "application/octet-stream; name=logo.png" whose loaded file starts 89 50 4E 47 0D 0A 1A 0A. Today the response carries that octet-stream string. After the change the base type is application/octet-stream, so the file is sniffed and the response carries "image/png". An attachment declared "image/jpeg" is returned with "image/jpeg" and its file is not read an extra time.

One edge is the two-byte BMP signature, which is weak: any file starting with "BM" would be called a BMP. The cache holds images, and for attachments the sniff only runs on generic types, where any image guess is no worse than octet-stream. So I accept that. The order of checks matters little, because the signatures do not overlap. WebP is checked with both tags so that a RIFF WAV or AVI file is not misreported.

The cost is one extra open and a twelve-byte read per cached image, and per attachment only when its type is generic or missing. This runs on the WebView's request thread, which already blocks on the attachment command, so a tiny synchronous read there is acceptable. The helpers are static, touch no fields, and do not interact with release(), which clears only the fragment, transport and mailbox context.

The new imports are IOException and InputStream from java.io and Arrays from java.util. The public surface does not change. decodeMailtoUrl, the constructor, AttachSource and release() keep their signatures. The mailto handling and the cid lookup are untouched, so the fragment that constructs and releases the client and the code that decodes mailto links are unaffected.

A test should pin down the mapping for each signature using small byte arrays. It should check that a header shorter than a signature does not match and does not throw. It should check that an unknown header yields the PNG fallback for cached files. For attachments it should cover four cases: a specific declared type is kept, a parameterised octet-stream with a PNG file becomes image/png, a null type with an unrecognised file stays null, and a file removed before reading still leads to a null response rather than an exception.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -59,6 +62,27 @@
      */
     private static final Pattern cidPattern = Pattern.compile("cid:(.*)");
 
+    /**
+     * Declared for a cached image whose leading bytes match none of the known signatures.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    /**
+     * An attachment type that says nothing about the content, so the file is sniffed instead.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Enough leading bytes for every signature checked in detectImageType; WebP needs twelve.
+     */
+    private static final int SNIFF_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
+
 
     /**
      * Weak, so the client does not keep a closed fragment alive; getFragment and getActivity
@@ -164,11 +188,13 @@
         // cached copy.
         final File file = imageCache.getFile(activity.getApplicationContext(), new ImageUrlKey(url));
         if (file.exists() && file.length() > 0) {
+            final String detected = detectImageType(readHeader(file));
+            final String mimeType = detected != null ? detected : DEFAULT_IMAGE_TYPE;
             WebResourceResponse response = null;
             try {
-                // The type is always image/png whatever the cached file holds; if the file
-                // vanished after the check, null is returned.
-                response = new WebResourceResponse("image/png", "binary", new FileInputStream(file));
+                // The type is taken from the file's leading bytes, image/png when they are not
+                // recognised; if the file vanished after the check, null is returned.
+                response = new WebResourceResponse(mimeType, "binary", new FileInputStream(file));
             } catch (FileNotFoundException ignored) {
             }
             return response;
@@ -197,9 +223,10 @@
     private WebResourceResponse openAttachStream(Attach attach, LoadedAttach loadedAttach) {
         try {
             final WebResourceResponse response = new WebResourceResponse(
-                    attach.getContentType(), "binary", new FileInputStream(loadedAttach.getFile()));
-            // Unlike cached images, attachment responses carry their own content type and an
-            // explicit 200 status.
+                    resolveAttachType(attach, loadedAttach.getFile()), "binary",
+                    new FileInputStream(loadedAttach.getFile()));
+            // Attachment responses keep their declared content type unless it is missing or
+            // generic, and unlike cached images they carry an explicit 200 status.
             setOkStatus(response);
             return response;
         } catch (FileNotFoundException ignored) {
@@ -216,6 +243,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             response.setStatusCodeAndReasonPhrase(200, "OK");
         }
+    }
+
+    private static String resolveAttachType(Attach attach, File file) {
+        // A specific declared type wins; only a missing or octet-stream type is replaced, and
+        // only when the file is a recognised image.
+        final String declared = attach.getContentType();
+        final String baseType = declared == null ? "" : declared.split(";", 2)[0].trim();
+        if (!baseType.isEmpty() && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(baseType)) {
+            return declared;
+        }
+        final String detected = detectImageType(readHeader(file));
+        return detected != null ? detected : declared;
+    }
+
+    private static byte[] readHeader(File file) {
+        // Up to SNIFF_LENGTH leading bytes, fewer for a shorter file, or null if it cannot be read.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[SNIFF_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String detectImageType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (startsWith(header, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CommandStatus<LoadedAttach> loadAttach(Activity activity, Attach attach) {
